The mob tests only ever hold a weapon in the main hand. The helper that fires a ranged item always puts it in the main hand and uses that hand, so nothing checks that the spear, slingshot and both muskets also fire from the off hand. Nothing checks either that the musket still needs a lead ball when held there. Melee is covered only from the main hand, so a sword or tool in the off hand that wrongly adds its damage would go unnoticed. The tests should be able to choose the hand and cover both of these off-hand cases.

Today `useAndRelease(Item weapon)` records the arrows already inside AROUND. It then calls `player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon))` and `weapon.m_7203_(level, player, InteractionHand.MAIN_HAND)`, followed by `player.m_21253_()`, and returns only the arrows it had not seen before. The hand is fixed in two places inside the helper. Every ranged item check in the class goes through it, so every item shot is tested from the main hand only. The class header describes the helpers as taking the arrows "before and after one item use" and does not mention a hand.

An item that reads its stack from the main hand no matter which hand it is used with would pass every current test. The same goes for an item that ignores the hand argument of `m_7203_`, and for one that skips the lead ball check in the off hand. That is the gap. Off-hand use is an ordinary way to play, especially with throwables, so the tests should pin it down.

The smallest way to open the helper up is to give it the hand as a second parameter and to use that hand in both places where MAIN_HAND is written now. I keep the one-argument form and have it pass MAIN_HAND. That way `rangedItemsFireWherePlayerLooksAndMusketNeedsLeadBall`, `projectileHitHurtsMobAndShroomshellShotTakesAnArrowAway` and the final `useAndRelease(MUSKET.get())` call keep working with the same behaviour. I considered copying the whole helper into a second off-hand method. That would duplicate the before/after filtering, which is the subtle part, so one method with a hand parameter is better. I also considered a field holding the current hand that tests would set. That would hide state between calls and could leak from one test into the next, so I reject it too.

The new ranged test mirrors the main-hand one on purpose: one lead ball in inventory slot 20, and the same four names in the same order. Each name must produce exactly one new arrow of type `projectile_` plus the name. It must also move along `m_20154_` within 1e-6 after both vectors are normalised. After the loop the ball must be used up, and one more off-hand musket use must return an empty list. I change the look direction to yaw -45 with the same upward pitch of -20. The direction check then also fails for an item that aims from a fixed or cached angle and passed only because of the values 30 and -20. I keep the pitch upward so the shots start out heading into open air.

Take the throwing spear as an example. Today a main-hand use returns one arrow, and nothing at all is asked about the off hand. With the new test, `useAndRelease(throwing_spear, OFF_HAND)` must also return one arrow whose normalised motion has dot product 1 with the look vector. An item that only reads the main-hand stack would find that hand empty and fire nothing. The test would then fail with the item name as its message.

The musket case is the one I care about most. The single lead ball has to serve both the musket and the enhanced musket, exactly as in the main-hand test, because that test already implies that only one of them uses up a ball. If the off-hand musket fired without spending the ball, `leadBall.m_41619_()` would stay false. If it fired a second time without a ball, the final `assertEquals(List.of(), ...)` would fail.

For melee, `player.m_5706_(mob)` is the attack, and the existing test expects health to end at max minus 1 minus the item's value. The 1 is the bare hand. An off-hand weapon should add nothing, so I add a test that runs over the same SwordItem and DiggerItem items but puts each one only in OFF_HAND. It expects health to end at max minus 1. With max 20 and a sword of value 3, the main-hand test expects 16, and the new test expects 19 for the same sword held in the off hand.

That melee test relies on the main hand being empty. `setUp` builds a fresh Player for every test, and the new test never fills the main hand, so it is probably empty throughout. I note that in a comment so the assumption can be seen. As in the existing melee test, each item gets a freshly spawned SHADOW_BOXER at 1, 1, so damage does not carry over between items. The message is the item's registry key, so a failure names the item.

Some edge cases remain. Both new ranged assertions compare against arrows inside AROUND, so the same 100-block box limits them just as it limits the main-hand test. A shot that lands outside it would count as not fired. Since the velocity is read right after the use, before any tick, this matters only if an item spawns its projectile far from the player. `m_21253_` releases whatever item is in use. It is probably tied to the hand that `m_7203_` started with, and that is part of what the new test exercises rather than something I need to guard against.

No other file should need to change: the helper is private, the existing call sites keep their meaning, and the header comment only needs to say that the use can come from either hand. The two new tests pin down that each ranged item fires from the off hand with the right projectile type and direction, that the musket still needs and uses up the lead ball there, and that an off-hand sword or tool deals only the fist's damage.

@@ -3,7 +3,7 @@
  * ranged items and read back the new AbstractArrow entities, check projectile hits, the
  * shroomshell shooting a target, spawn eggs, melee damage of every sword and digger item, and a
  * renderer for every entity type. The helpers put mobs at height 64 and take the arrows inside
- * AROUND before and after one item use.
+ * AROUND before and after one item use from the main hand or, if asked, from the off hand.
  */
 package net.mcreator.breathoftheunknownuncharted;
 
@@ -92,14 +92,21 @@
 	}
 
 	/**
-	 * Notes the arrows already in AROUND, puts the weapon in the main hand, calls m_7203_ then
-	 * m_21253_, and returns only arrows not seen before, so shots from earlier calls in the same
-	 * test are not counted again.
+	 * Uses the weapon from the main hand; see the two-argument form.
 	 */
 	private List<AbstractArrow> useAndRelease(Item weapon) {
+		return useAndRelease(weapon, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Notes the arrows already in AROUND, puts the weapon in the given hand, calls m_7203_ with
+	 * that hand then m_21253_, and returns only arrows not seen before, so shots from earlier
+	 * calls in the same test are not counted again.
+	 */
+	private List<AbstractArrow> useAndRelease(Item weapon, InteractionHand hand) {
 		List<AbstractArrow> before = level.m_45976_(AbstractArrow.class, AROUND);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-		weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(weapon));
+		weapon.m_7203_(level, player, hand);
 		player.m_21253_();
 		return level.m_45976_(AbstractArrow.class, AROUND).stream().filter(arrow -> !before.contains(arrow)).toList();
 	}
@@ -124,6 +131,26 @@
 		}
 		assertTrue(leadBall.m_41619_());
 		assertEquals(List.of(), useAndRelease(MUSKET.get()));
+	}
+
+	@Test
+	void rangedItemsFireFromOffHandAndMusketStillNeedsLeadBall() {
+		// Another look direction than the main-hand test, so an item that aims from fixed
+		// angles fails here.
+		player.m_146922_(-45);
+		player.m_146926_(-20);
+		ItemStack leadBall = new ItemStack(LEAD_BALL.get());
+		// As in the main-hand test, one lead ball must be used up by the loop and one more
+		// off-hand musket use must fire nothing.
+		player.m_150109_().m_6836_(20, leadBall);
+		for (String name : List.of("throwing_spear", "slingshot", "musket", "crystalgon_enhanced_musket")) {
+			List<AbstractArrow> shots = useAndRelease(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name)), InteractionHand.OFF_HAND);
+			assertEquals(1, shots.size(), name);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, "projectile_" + name)), shots.get(0).m_6095_());
+			assertEquals(1, shots.get(0).m_20184_().m_82541_().m_82526_(player.m_20154_()), 1e-6, name);
+		}
+		assertTrue(leadBall.m_41619_());
+		assertEquals(List.of(), useAndRelease(MUSKET.get(), InteractionHand.OFF_HAND));
 	}
 
 	@Test
@@ -207,6 +234,20 @@
 			// Expected health is max minus 1 minus the item's value; e.g. with max 20 and a value
 			// of 3, health must end at 16.
 			assertEquals(mob.m_21233_() - 1 - damage, mob.m_21223_(), 1e-4, ForgeRegistries.ITEMS.getKey(item).toString());
+		}
+	}
+
+	@Test
+	void meleeWeaponsAndToolsInOffHandHitOnlyForTheFist() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SwordItem || item instanceof DiggerItem))
+				continue;
+			Mob mob = spawn(SHADOW_BOXER.get(), 1, 1);
+			// The main hand is never filled in this test, so the off-hand item must add nothing
+			// and health must end at max minus 1; e.g. with max 20, health must end at 19.
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item));
+			player.m_5706_(mob);
+			assertEquals(mob.m_21233_() - 1, mob.m_21223_(), 1e-4, ForgeRegistries.ITEMS.getKey(item).toString());
 		}
 	}
 
